While choosing files in edit mode, the top bar gives no sign of how much is selected: it keeps showing the plain screen title, so on a long list users must scroll and count checkmarks before compressing or deleting. The select-all button is also one-way. Once every row is chosen it still reads 全选, and nothing beside it offers to undo that while staying in edit mode. In edit mode, the bar should show the number of selected items once there is at least one, and the button should offer to deselect everything when all rows are selected.

SelectTopBar receives a title, the shared edit-mode state and three callbacks, and nothing at all about the selection. Its title slot is a single Text that always prints title in black, and the select-all button always reads 全选 and always calls onSelectAll. So the bar cannot react to what the user has ticked, even though SelectMediaScreen already collects selectedItems right next to mediaInfo. The data exists one level up and simply never reaches the bar.

Take a video list whose rows have uids 11, 12 and 13. With 11 and 12 selected in edit mode, the present title is 视频 and the button says 全选. Once 13 is added, both texts are unchanged, and pressing the button calls vm.selectAll(mediaInfo) with the same three rows, which probably achieves nothing. With the new lines the first state reads 已选择 2 项 with 全选, and the second reads 已选择 3 项 with 取消全选, whose press goes to onClearSelected and from there to vm.clearSelection().

I want the bar to stay a plain display component, so I pass it two simple values, selectedCount and isAllSelected, rather than the view model or the full list and set. Working out whether everything is selected belongs in SelectMediaScreen, where both collections are at hand. I considered comparing selectedItems.size with mediaInfo.size, which is cheaper, but equal sizes do not prove equal membership: if the set ever holds a uid that is no longer in the list, three stale or mixed uids against three rows would look complete while one row is unticked. Checking that each row's uid is in the set answers the question directly.

That check walks the whole list, so I wrap it in remember keyed on mediaInfo and selectedItems. It then reruns only when the list or the selection changes, not on every recomposition of the screen. It also needs a guard for an empty list, because all returns true when there are no elements. mediaInfo starts as emptyList(), and without the guard an empty screen in edit mode would offer to deselect items that do not exist.

For the number itself I use selectedItems.size rather than counting ticked rows. If the selection did contain something outside the current rows, the count would still describe the selection as a whole, which is closer to what compress and delete work from. Those act on selectedPaths, a separate flow, and the two are probably updated together in the view model; that is worth checking, since the count is only as honest as that pairing.

The count replaces the title only when edit mode is on and the number is above zero. Entering edit mode with nothing ticked therefore still shows 视频, which keeps the kind of media in view until there is something to report. Conversely, a selection that outlives edit mode does not leak into the normal title, because the flag is checked first. Since the count is longer than the two-character titles and sits between buttons, I limit that Text to one line with an ellipsis, so it cannot wrap inside the bar.

SelectTopBar is public, so I append the new parameters after onClearSelected and give them defaults of 0 and false. A call that passes the existing five arguments by name or in order gets the same title and the same 全选 button as today. For deselecting I reuse onClearSelected instead of adding another callback: the screen already wires it to clearing the selection, and the button leaves isEditMode alone, so the user stays in edit mode and can start picking again.

A Compose test on SelectTopBar should pin down the combinations: edit mode with a count of 0 shows the title, a count of 2 shows 已选择 2 项, and edit mode off with a count of 2 shows the title again. It should also press the button with isAllSelected true and false, and assert that only the matching callback fires and that isEditMode stays true. On the screen level, an empty list in edit mode must keep the 全选 label, and unticking one row of a full selection must bring it back.

@@ -88,11 +88,16 @@
 ) {
     // Collect states
     val mediaInfo by vm.mediaInfo.collectAsStateWithLifecycle(emptyList())
-    // selectedItems holds the uids of the chosen rows and drives the checkmarks and the
-    // empty-selection checks, while selectedPaths is a separate flow and is what compress and
-    // delete actually act on.
+    // selectedItems holds the uids of the chosen rows and drives the checkmarks, the top bar count
+    // and the empty-selection checks, while selectedPaths is a separate flow and is what compress
+    // and delete actually act on.
     val selectedItems by vm.selectedItems.collectAsStateWithLifecycle()
     val selectedPaths by vm.selectedPaths.collectAsStateWithLifecycle()
+    // Membership is checked row by row, because equal sizes alone would not prove that every row
+    // is chosen. An empty list never counts as fully selected.
+    val isAllSelected = remember(mediaInfo, selectedItems) {
+        mediaInfo.isNotEmpty() && mediaInfo.all { selectedItems.contains(it.uid) }
+    }
     // Edit mode lives only in this composable, not in the view model. It is passed as a
     // MutableState so SelectTopBar can flip it, and remember keeps it across recompositions but
     // not across a configuration change.
@@ -129,7 +134,9 @@
                 isEditMode = isEditMode,
                 onBackPress = onBackPress,
                 onSelectAll = { vm.selectAll(mediaInfo) },
-                onClearSelected = { vm.clearSelection() }
+                onClearSelected = { vm.clearSelection() },
+                selectedCount = selectedItems.size,
+                isAllSelected = isAllSelected
             )
         },
         bottomBar = {
@@ -507,7 +514,9 @@
 
 /**
  * Top bar whose actions switch on the shared edit-mode state: outside edit mode it offers one
- * button to enter it, and inside edit mode it offers cancel and select all.
+ * button to enter it, and inside edit mode it offers cancel and select all. Inside edit mode the
+ * title gives way to selectedCount once something is selected, and select all turns into deselect
+ * all when isAllSelected is true.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -517,9 +526,20 @@
     onBackPress: () -> Unit,
     onSelectAll: () -> Unit,
     onClearSelected: () -> Unit,
+    selectedCount: Int = 0,
+    isAllSelected: Boolean = false,
 ) {
     CenterAlignedTopAppBar(
-        title = { Text(text = title, color = Color.Black) },
+        title = {
+            // A selection can outlive edit mode, so the count is shown only while editing.
+            val showCount = isEditMode.value && selectedCount > 0
+            Text(
+                text = if (showCount) "已选择 $selectedCount 项" else title,
+                color = Color.Black,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
         navigationIcon = {
             IconButton(onClick = onBackPress) {
                 Icon(
@@ -545,14 +565,20 @@
                     content = { Text(text = "取消", fontSize = 13.sp) }
                 )
                 // Select all keeps edit mode on and relies on the caller to supply which items are
-                // selected.
+                // selected. With everything already selected, the same button clears the selection
+                // instead, also without leaving edit mode.
                 TextButton(
-                    onClick = onSelectAll,
+                    onClick = if (isAllSelected) onClearSelected else onSelectAll,
                     modifier = Modifier.padding(end = 10.dp),
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = tonalButtonColor,
                     ),
-                    content = { Text(text = "全选", fontSize = 13.sp) }
+                    content = {
+                        Text(
+                            text = if (isAllSelected) "取消全选" else "全选",
+                            fontSize = 13.sp,
+                        )
+                    }
                 )
             } else {
                 // Entering edit mode only flips the flag. The selection is left as it is, so paths
